A screen that lets the user drag items into a new order cannot tell whether a drag actually changed anything. The end callback fires after every drop with only the holder, so an item picked up and put back looks the same as one moved to the front, and nobody learns where it started. Code that wants to save the new order has to keep its own copy of the list and compare. Please let a screen be told once per drag, with the old and new data positions, and only when the item ended somewhere else. Existing adapters must keep working unchanged.

Today the drag callback announces two moments. When the action state becomes a drag and there is a holder, it calls onStarDrag with that holder, and when the view is cleared it calls onEndDrag with the holder. Neither call says anything about positions, and onEndDrag runs whether or not the item has moved. In between, onMove reorders the data and calls notifyItemMoved, but nothing remembers that this happened.

The information is therefore there for a moment and then lost. The start position is known when the drag begins, and every accepted step passes through onMove, yet a subclass that wants to know the net result has to note the start in onStarDrag and work out the end in onEndDrag. I know of two adapters that extend this class and implement both hooks, and one of them passes the holder on through an interface of its own, so a screen behind it probably gets no more than the holder either.

I want one optional listener on the adapter, called with two data positions. The obvious alternative is another abstract method beside onEndDrag, but that breaks every existing subclass at compile time. Changing the parameters of onEndDrag has the same problem. A listener that is null by default leaves the subclasses alone, and a screen can set it without going through a subclass at all.

The positions I report are data positions, not adapter positions. The convert and isNotDragPosition pair already speaks in data positions, and a listener will most likely use the numbers on its own list, where a header view has no entry. The adapter positions given to notifyItemMoved stay as they are, since the list needs those.

The next question is when to report. Doing it in clearView next to onEndDrag looks natural, but ItemTouchHelper clears the view only after the settle animation. A user who quickly picks up a second item can start a new drag before the first view is cleared, and by then the remembered start belongs to the second item. The first drag would be reported with the wrong numbers, or not at all.

So I report when the action state goes back to idle, which ItemTouchHelper signals through onSelectedChanged at the release. That comes before another drag can begin, so one set of remembered values is enough. The consequence is that the listener normally runs before onEndDrag, while the item is still settling. I put that in the comment on the listener, because someone who expects the opposite order would otherwise be surprised. The onStarDrag and onEndDrag calls themselves keep their places.

At idle the holder is null, so the end position cannot be read from it. That is why onMove has to record where the item now is, right after notifyItemMoved. A drag usually consists of several small moves, and each one overwrites the end while the start stays fixed. Because it is always the same item that travels, the net effect equals taking it out at the start position and inserting it at the end position, and that is a promise a caller can use directly.

Take four items A, B, C, D with nothing fixed, and drag A past B and then past C. The list becomes B, C, A, D. Under the present lines the subclass gets onStarDrag and later onEndDrag, both with A's holder, and nothing else. With the new lines the start is recorded as 0, the two moves set the end to 1 and then to 2, and the release calls the listener once with 0 and 2.

Now let the user drag A to position 2, change their mind and bring it back to 0 before letting go. The present lines make exactly the same two calls as before, so the two cases cannot be told apart. With the new lines both the start and the end are 0 at the release, and the listener stays silent. The same holds for a long press without any movement, where onMove never runs and the end still equals the start.

Data can also change during a drag, for instance when an upload finishes and the list is replaced. The recorded end might then point at a different item or beyond the end of the list. I therefore remember the dragged item too, and report only if that very object still sits at the recorded end. A replaced list thus yields no report instead of a wrong one. This does not cover everything: an insertion in front of the item followed by another move can leave the start outdated, so a listener that saves the order should take getData() as the truth and the positions as a description of the drag.

If the holder has no valid position when a drag begins, the start is stored as RecyclerView.NO_POSITION and that drag is never reported. The remembered values are cleared before the listener is called, so they do not hold on to an item between drags, and a listener that throws or touches the adapter leaves nothing stale behind. Tracking runs even when no listener is set, which costs a few assignments and means a listener set in the middle of a drag still gets the right start.

A test should drive the callback through a drag, some moves and an idle state, and pin down four things: one call with 0 and 2 for the example above, no call when the item returns to its start, no call when the list is replaced in mid-drag, and positions that ignore a header. It is also worth checking that an adapter without a listener still receives onStarDrag and onEndDrag for each drag. The class comment should mention the new notification, since that is where a reader looks first.

@@ -13,11 +13,28 @@
 /**
  * Adapter whose items can be reordered by long-pressing and dragging them in the list it is
  * created for. Positions flagged by isNotDragPosition (one bit per position, made with convert)
- * can neither be dragged nor be dropped on.
+ * can neither be dragged nor be dropped on. A listener set with setOnOrderChangedListener is told
+ * when a drag has left an item at another position than the one it was picked up from.
  */
 public abstract class DragAdapter<T> extends BaseNewAdapter<T> {
 
+    /**
+     * Is told about each drag that has changed the order of the items.
+     */
+    public interface OnOrderChangedListener {
+
+        /**
+         * Called once per drag, when the item is released and its position has changed. The item
+         * may still be settling, so this normally comes before onEndDrag.
+         *
+         * @param from the data position the item was picked up from, headers not counted
+         * @param to   the data position the item is at now, headers not counted
+         */
+        void onOrderChanged(int from, int to);
+    }
+
     private final RecyclerView recyclerView;
+    private OnOrderChangedListener orderChangedListener;
 
     public DragAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -43,6 +60,13 @@
     public abstract void onEndDrag(RecyclerView.ViewHolder holder);
 
     /**
+     * Sets the listener for changes of the order made by dragging; null removes it.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        orderChangedListener = listener;
+    }
+
+    /**
      * The bit of a data position for isNotDragPosition; a negative position gives no bit.
      */
     public int convert(int position) {
@@ -59,6 +83,11 @@
     }
 
     private class DragCallback extends ItemTouchHelper.Callback {
+
+        // The running drag: the item and the data positions it started from and is at now.
+        private T draggedItem;
+        private int dragStart = RecyclerView.NO_POSITION;
+        private int dragEnd = RecyclerView.NO_POSITION;
 
         @Override
         public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
@@ -88,6 +117,7 @@
                 }
             }
             notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            dragEnd = to;
             return true;
         }
 
@@ -104,7 +134,10 @@
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
             super.onSelectedChanged(viewHolder, actionState);
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                rememberDragStart(dataPosition(viewHolder));
                 onStarDrag(viewHolder);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                reportOrderChange();
             }
         }
 
@@ -113,5 +146,33 @@
             super.clearView(recyclerView, viewHolder);
             onEndDrag(viewHolder);
         }
+
+        private void rememberDragStart(int position) {
+            List<T> data = getData();
+            boolean known = position >= 0 && position < data.size();
+            draggedItem = known ? data.get(position) : null;
+            dragStart = known ? position : RecyclerView.NO_POSITION;
+            dragEnd = dragStart;
+        }
+
+        /**
+         * Tells the listener about the drag that has just ended, if it moved the item. Nothing is
+         * reported when the data was changed meanwhile and the item is no longer where it was left.
+         */
+        private void reportOrderChange() {
+            T item = draggedItem;
+            int from = dragStart;
+            int to = dragEnd;
+            draggedItem = null;
+            dragStart = RecyclerView.NO_POSITION;
+            dragEnd = RecyclerView.NO_POSITION;
+            if (orderChangedListener == null || from == RecyclerView.NO_POSITION || from == to) {
+                return;
+            }
+            List<T> data = getData();
+            if (to < data.size() && data.get(to) == item) {
+                orderChangedListener.onOrderChanged(from, to);
+            }
+        }
     }
 }
